The preparation tests leave several paths unchecked. The only themed selfie run uses a theme with a bad colour, so nothing shows that a fully valid theme reports no errors or that a valid silhouette error colour is kept. Bottom text and background colours are checked on the CNH document screen only. Permission denial is tried only for the selfie camera, and the implementation-error flag only for the document camera. No test shows that valid timeouts leave preparation clean. Failed preparations are not checked for withholding the selfie opener. These cases should be covered so that regressions in them are caught.

The suite drives AcessoBio through a HostActivity. It configures the builder, prepares a camera, opens it through the opener the host recorded, and launches the screen from the queued intent. The single theme, Theme, deliberately mixes a parseable string, an ARGB int, a colour resource id and one unparseable string, "not a colour". That design lets one run cover parsing, pass-through, resource lookup and error reporting. It also means every themed run carries an error. So the suite never shows what a theme with nothing wrong produces.

The first test's comment says the two timeouts are in range and so the bad colour is the only entry in host.errors. The test then reads host.errors.get(0) but never checks the size. If a valid colour or one of the timeouts were wrongly reported as well, the test would still pass, as long as the colour error came first. I want to turn that comment into a check with assertEquals(1, host.errors.size()) after the silhouette assertion. At the end of the same test, a second AcessoBio is built with setTheme(null) and prepared on the same host. That build should add nothing, so the size should still be 1 afterwards.

For the missing valid-theme case I plan a second theme class that extends Theme and overrides only two colours. The background becomes the ARGB int 0xFF336699, the same value as the string "#336699" that Theme gives. The silhouette error colour becomes "#FF0000". Everything else is inherited: the box colour 0xFF112233, the white resource id for the status text, the document colours, the success silhouette colour "#00FF00", and 0 for the rest. Extending Theme, rather than writing a new implementation of IAcessoBioTheme, keeps the two themes from drifting apart. It also makes plain that only the bad entry and one colour form differ.

With that theme, a selfie run should leave host.errors empty and host.failure null. The values to pin down: backgroundColor is still Color.parseColor("#336699") even though it now comes in as an int, and boxMessageColor is still 0xFF112233. The status text is still Color.WHITE, and silhouetteErrorColor becomes Color.RED. Today the only silhouetteErrorColor assertion expects 0, the value stored for an unparseable colour. A broken implementation that stored 0 for every string would pass that check, so the new positive case closes the gap.

The same selfie test can also check that an opener is not used up after one open. The document test's comment says each open queues one intent that launch consumes, but that is only exercised with different types. Opening the selfie opener twice and launching twice should give two screens with identical settings. That needs a smart-frame setting passed to the builder and checked in the loop, next to the colours.

In the document test, the check that the bottom text is Color.YELLOW and the background_bottom view's ColorDrawable is Color.parseColor("#00AA00") sits inside the `if (types[i] == DocumentType.CNH)` branch. So RG_FRENTE and RG_VERSO screens could ignore the theme and the test would not notice. The status text string is type-specific: str_centralize_cnh only makes sense on the CNH screen. The colours are not type-specific. I will leave the string check inside the branch and move the three colour lines after it, so they run for all three types. This adds checks; no existing assertion becomes weaker.

After the document test I want a short document run with the valid theme. It opens RG_VERSO, expects the mask created from frame_rg_verso and the yellow status text, and expects host.errors to be empty and host.failure null. That confirms the valid theme reports nothing on the document path too. It reuses the shadowOf(...).getCreatedFromResId() call already used for masks.

In unmetRequirements, the denied host only calls prepareSelfieCamera. It checks failure and the method text "Sem permissões para abrir a câmera", but not that selfieOpener stayed null. The flagged host is checked for a null documentOpener, so the same check belongs on the denied host. The class's opening comment says preparation refuses to hand out an opener. I will also add a denied host that calls prepareDocumentCamera, expecting the same message in getMethod() and a null documentOpener. Both cameras need the permission, and the document path should refuse the same way.

The implementation-error flag gets the mirror case. Today setHasImplementationError(true) is only tried with prepareDocumentCamera. A fresh granted host running prepareSelfieCamera with the flag should end with failure set and selfieOpener null. Each case gets its own HostActivity because host.errors and host.failure accumulate per host. Sharing a host would make errors.get(0) depend on order.

The timeout test ends with assertNotNull(host.failure), and its comment says out-of-range timeouts block the camera and do not just report errors. A failure callback while an opener is still recorded would not fully block anything, so assertNull(host.selfieOpener) belongs right after. As an example under the current lines: session 30, then inferences 4 and 41, give three errors, with the third mentioning "(40.0 segundos)". A failure is asserted, but nothing stops selfieOpener from also being set. With the new line, that combination fails.

The other side of the timeout ranges is also untested. Only the first test uses 60 and 20, and it also has a theme error, so "in-range timeouts raise nothing" is only claimed in a comment. A new test builds with setTimeoutSession(60) and setTimeoutToFaceInference(20) and no theme. It expects zero errors, a null failure and a non-null selfieOpener. I am not probing the exact bounds. The lines here only show that 30 is rejected for the session, and that 4 and 41 are rejected for inference against a 40 s session. I don't know where the limits lie beyond those values.

One alternative was to loosen the bad colour in Theme, or to make it optional with a flag. That would remove the one run that checks the error report and its storage as 0, so a separate subclass is better. Another option was to assert more frameSettings fields on the valid theme, such as the success silhouette or the popup colours. The frameSettings fields this suite already relies on are backgroundColor, boxMessageColor and silhouetteErrorColor. I am staying with those rather than assuming other field names.

Edge cases: 0xFF336699 is a negative int literal in Java. It boxes to Integer through the Object return and equals what Color.parseColor("#336699") returns, so the int-versus-string comparison is exact. "#FF0000" parses to 0xFFFF0000, which is Color.RED. The document colour checks now run on RG screens. This probably holds because the document screen applies its theme in one place for all types, but the shared layout still needs to be confirmed when the test runs. The NONE case and its SdkException stay as they are, as do the mask order array and every existing message string. Nothing outside this test class changes.

@@ -58,6 +58,16 @@
         public Object getColorSilhouetteError() { return "not a colour"; }
     }
 
+    /**
+     * The same colours with every form valid: the background comes as the ARGB int of "#336699"
+     * instead of the string, and the silhouette error colour as a parseable string, so nothing
+     * should be reported.
+     */
+    static class ValidTheme extends Theme {
+        public Object getColorBackground() { return 0xFF336699; }
+        public Object getColorSilhouetteError() { return "#FF0000"; }
+    }
+
     @Test
     public void selfieOpenerStartsTheScreenWithTheBuildersSettings() {
         HostActivity host = HostActivity.start(true);
@@ -82,6 +92,9 @@
         // the bad colour is reported and stored as "not set"
         assertEquals("Cor inválida", host.errors.get(0).getDescription());
         assertEquals(0, screen.frameSettings.silhouetteErrorColor);
+        // the comment above the build promises a single entry; a second one would mean a valid
+        // colour or a timeout was reported too
+        assertEquals(1, host.errors.size());
         // The screen must have inflated its layout with the overlay, the preview and the capture
         // button.
         assertNotNull(screen.findViewById(R.id.graphic_overlay));
@@ -92,6 +105,28 @@
         new AcessoBio(host).setTheme(null).build().prepareSelfieCamera(host);
         host.selfieOpener.open(host);
         assertEquals(0, host.launch(SelfieXActivity.class).frameSettings.backgroundColor);
+        // building without a theme reports nothing further
+        assertEquals(1, host.errors.size());
+    }
+
+    @Test
+    public void aValidThemeReportsNothingAndReachesEveryOpenedScreen() {
+        HostActivity host = HostActivity.start(true);
+        new AcessoBio(host).setTheme(new ValidTheme()).setSmartFrame(true).build().prepareSelfieCamera(host);
+        assertNull(host.failure);
+        // The opener is not spent by one use: each open queues its own intent.
+        for (int i = 0; i < 2; i++) {
+            host.selfieOpener.open(host);
+            SelfieXActivity screen = host.launch(SelfieXActivity.class);
+            assertTrue(screen.enableSmartFrame);
+            // the ARGB int lands on the same value the string "#336699" gives
+            assertEquals(Color.parseColor("#336699"), screen.frameSettings.backgroundColor);
+            assertEquals(0xFF112233, screen.frameSettings.boxMessageColor);
+            assertEquals(Color.WHITE, screen.statusText.getCurrentTextColor());
+            // "#FF0000" is stored as parsed, not as "not set"
+            assertEquals(Color.RED, screen.frameSettings.silhouetteErrorColor);
+        }
+        assertEquals(0, host.errors.size());
     }
 
     @Test
@@ -108,18 +143,30 @@
             masks[i] = shadowOf(screen.maskView.getDrawable()).getCreatedFromResId();
             if (types[i] == DocumentType.CNH) {
                 assertEquals(screen.getString(R.string.str_centralize_cnh), screen.statusText.getText().toString());
-                // The theme gives "#FFFF00" for the bottom text, which equals Color.YELLOW
-                // (0xFFFFFF00).
-                assertEquals(Color.YELLOW, screen.statusText.getCurrentTextColor());
-                View bottom = screen.findViewById(R.id.background_bottom);
-                assertEquals(Color.parseColor("#00AA00"), ((ColorDrawable) bottom.getBackground()).getColor());
             }
+            // The theme reaches every type's screen, not only the CNH one. It gives "#FFFF00" for
+            // the bottom text, which equals Color.YELLOW (0xFFFFFF00).
+            assertEquals(Color.YELLOW, screen.statusText.getCurrentTextColor());
+            View bottom = screen.findViewById(R.id.background_bottom);
+            assertEquals(Color.parseColor("#00AA00"), ((ColorDrawable) bottom.getBackground()).getColor());
         }
         assertArrayEquals(new int[] {R.drawable.frame_cnh, R.drawable.frame_rg_frente, R.drawable.frame_rg_verso}, masks);
 
         // open accepts NONE, but building the screen for it must throw SdkException.
         host.documentOpener.open(DocumentType.NONE, host);
         assertThrows(SdkException.class, () -> host.launch(DocumentXActivity.class));
+    }
+
+    @Test
+    public void documentPreparationWithAValidThemeReportsNothing() {
+        HostActivity host = HostActivity.start(true);
+        new AcessoBio(host).setTheme(new ValidTheme()).build().prepareDocumentCamera(host);
+        assertNull(host.failure);
+        host.documentOpener.open(DocumentType.RG_VERSO, host);
+        DocumentXActivity screen = host.launch(DocumentXActivity.class);
+        assertEquals(R.drawable.frame_rg_verso, shadowOf(screen.maskView.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.YELLOW, screen.statusText.getCurrentTextColor());
+        assertEquals(0, host.errors.size());
     }
 
     @Test
@@ -130,6 +177,15 @@
         new AcessoBio(denied).build().prepareSelfieCamera(denied);
         assertNotNull(denied.failure);
         assertEquals("Sem permissões para abrir a câmera", denied.errors.get(0).getMethod());
+        // no opener is handed out for a failed preparation
+        assertNull(denied.selfieOpener);
+
+        // The document camera needs the same permission and fails the same way.
+        HostActivity deniedDocument = HostActivity.start(false);
+        new AcessoBio(deniedDocument).build().prepareDocumentCamera(deniedDocument);
+        assertNotNull(deniedDocument.failure);
+        assertEquals("Sem permissões para abrir a câmera", deniedDocument.errors.get(0).getMethod());
+        assertNull(deniedDocument.documentOpener);
 
         HostActivity flagged = HostActivity.start(true);
         // The implementation-error flag alone must stop preparation, even with the permission
@@ -137,6 +193,12 @@
         new AcessoBio(flagged).setHasImplementationError(true).build().prepareDocumentCamera(flagged);
         assertNotNull(flagged.failure);
         assertNull(flagged.documentOpener);
+
+        // The flag stops the selfie camera as well.
+        HostActivity flaggedSelfie = HostActivity.start(true);
+        new AcessoBio(flaggedSelfie).setHasImplementationError(true).build().prepareSelfieCamera(flaggedSelfie);
+        assertNotNull(flaggedSelfie.failure);
+        assertNull(flaggedSelfie.selfieOpener);
     }
 
     @Test
@@ -152,6 +214,16 @@
         assertTrue(host.errors.get(2).getDescription().contains("(40.0 segundos)"));
         // Out-of-range timeouts also block the camera, not only report errors.
         assertNotNull(host.failure);
+        assertNull(host.selfieOpener);
+    }
+
+    @Test
+    public void timeoutsInsideTheRangesRaiseNothing() {
+        HostActivity host = HostActivity.start(true);
+        new AcessoBio(host).setTimeoutSession(60).setTimeoutToFaceInference(20).build().prepareSelfieCamera(host);
+        assertEquals(0, host.errors.size());
+        assertNull(host.failure);
+        assertNotNull(host.selfieOpener);
     }
 
     @Test
